The waybill list's search icon always opens one fixed search page inside the waybill content activity. A host screen that needs a different search page in that same activity cannot reuse this listener. It would have to copy the whole repeated-click-filtered listener and its closure.

The host should be able to choose which search page the icon opens. Existing screens that pass only the fragment must keep opening the current waybill search page. A malformed route should fail when the listener is created, not silently on the first tap.

Today the listener does two things once HookRepeatClick lets a tap through. `onClickBody` calls `ARouterHelper.getInstance().intentByRouter` with two hard-coded routes: the content activity `"/WAYBILL/WayBillContentActivity"` and, under the `"path"` key, the search fragment `"/WAYBILL/WayBillSearchFragment"`. It then hides `filterPop` when that popup exists. The only state the listener carries is the `WayBillFragment` it was built with, so the search destination is fixed for every instance.

The obvious workaround is to write a second listener for another search page, and that is costly here. The static part is built by a `Factory` tied to `SearchClickListener.class`. The tap goes through `SearchClickClosure`, which calls `SearchClickListener.onClickBody` directly with the listener, the view and the join point taken from its state array. A second listener class would need its own static part and its own closure class. It would also duplicate the rethrow helper, all for one string that differs.

So I want the route to be a property of the listener instance. `onClickBody` already receives the listener as its first argument, so it can read the route from `listener.searchFragmentPath`. The closure keeps calling `onClickBody(listener, view, point)` exactly as it does now, and `onClick` keeps building the same three-element state array. I leave the closure signature alone rather than adding a parameter to `onClickBody`, because that would force a change in the closure file for no gain. The `"path"` key also stays as it is. The content activity probably reads the fragment route from that extra, so renaming it would break the receiving side.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a `DEFAULT_SEARCH_FRAGMENT_PATH` constant that holds the current route. The waybill fragment creates the listener with `new SearchClickListener(this)`, so that call keeps producing the same navigation. I also lift the content activity route into a `CONTENT_ACTIVITY_PATH` constant so both routes are named side by side. Its value does not change. I add a package-private getter so the host or a test can read which page an instance will open.

Take the current wiring as an example. A listener made with `new SearchClickListener(this)` calls `intentByRouter("/WAYBILL/WayBillContentActivity","path","/WAYBILL/WayBillSearchFragment")` on tap, both before and after this change, and then hides `filterPop` if it is non-null. A listener made with `new SearchClickListener(this, "/WAYBILL/OtherSearch")` has no equivalent today. After the change its tap calls `intentByRouter("/WAYBILL/WayBillContentActivity","path","/WAYBILL/OtherSearch")` and hides the popup the same way.

Validation belongs in the constructor. A route that is null, or that does not start with `/`, is rejected with an `IllegalArgumentException` that shows the offending value. A null route would otherwise only surface inside the router after the repeated-click hook had already accepted the tap, far from the code that made the mistake. I keep the check to the leading slash, since that is the one rule the existing routes visibly follow. Deeper route rules are the router's business. A bare `"/"` passes this check, and I accept that rather than guess at the router's exact grammar.

Nothing else about the click path moves. The static initializer, the join point construction, the `69648` flags passed to `linkClosureAndJoinPoint` and the `filterPop` null check all stay where they are. The new field is final and set in the constructor. By the time any tap reaches `onClickBody` it always holds a validated route, so the body needs no fallback. The header comment speaks of "the search fragment" in general terms and stays accurate, so it needs no change.

A test should pin down several cases. The one-argument constructor reports `"/WAYBILL/WayBillSearchFragment"` through the getter. The two-argument constructor stores and returns the given route unchanged. Null and slash-less routes such as `"WAYBILL/Search"` throw at construction. With a mocked router, a filtered-through tap on a custom listener passes the custom route as the third argument, the content activity route as the first, and `"path"` as the key, and it still hides a non-null `filterPop`.

@@ -22,7 +22,16 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
 
+    /** Route of the activity that hosts the search page. */
+    static final String CONTENT_ACTIVITY_PATH = "/WAYBILL/WayBillContentActivity";
+
+    /** Search page opened when the host does not choose another one. */
+    static final String DEFAULT_SEARCH_FRAGMENT_PATH = "/WAYBILL/WayBillSearchFragment";
+
     final WayBillFragment fragment;
+
+    /** Route of the search fragment shown inside the content activity on each tap. */
+    final String searchFragmentPath;
 
     static {
         initStaticParts();
@@ -37,11 +46,28 @@
     }
 
     SearchClickListener( WayBillFragment  fragment) {
+        this(fragment, DEFAULT_SEARCH_FRAGMENT_PATH);
+    }
+
+    /**
+     * Opens the given search page inside the content activity instead of the default one.
+     * The route is checked here so a bad value fails when the listener is created, not on a tap.
+     */
+    SearchClickListener( WayBillFragment  fragment, String searchFragmentPath) {
+        if (searchFragmentPath == null || !searchFragmentPath.startsWith("/")) {
+            throw new IllegalArgumentException("searchFragmentPath must be a route starting with '/': " + searchFragmentPath);
+        }
         this.fragment = fragment;
+        this.searchFragmentPath = searchFragmentPath;
+    }
+
+    // Route this listener opens, for the host screen and tests
+    String getSearchFragmentPath() {
+        return searchFragmentPath;
     }
 
     static final void onClickBody(SearchClickListener listener, View view, JoinPoint point) {
-        ARouterHelper.getInstance().intentByRouter("/WAYBILL/WayBillContentActivity","path","/WAYBILL/WayBillSearchFragment");
+        ARouterHelper.getInstance().intentByRouter(CONTENT_ACTIVITY_PATH,"path",listener.searchFragmentPath);
         // filterPop stays null until WayBillFragment.initView creates it, so the hide is skipped
         // before then.
         if(listener.fragment.filterPop!=null){
